Which grid cells an order uses is worked out twice in the input screen's base class: once when buttonVad shows the cells, and again, in a different loop order, when the values are read. If the two ever drift apart, the screen could show one set of cells and read another. Both should rest on one definition of the cells, without changing what appears or what is read.

Today the selection of cells for an order n from 2 to 5 is written out in full in two places. The buttonVad listener loops over LIGNES[ordre - 2] on the outside and COLONNES[ordre - 2] on the inside, then makes EDITS[5 * r + c] visible. lireMatrice loops the other way round, columns outside and rows inside, and reads each EditText into the flat array after the two leading dimensions. Each loop repeats the `ordre - 2` indexing and the `5 * r + c` arithmetic. The swapped nesting matters only for reading, because the flat array is filled column by column. Because the logic is copied rather than shared, a change to the index formula has to be made twice, and nothing ties the two copies together.

I want one private static helper that returns the EditText ids for order n, column by column and top to bottom within each column. That is the order lireMatrice needs. The visibility loop does not care about order, so it can use the same list. I considered a helper that takes a callback per (r, c) pair, but anonymous inner classes in this code's pre-lambda style would cost more lines than they save. An int array of ids is simpler. Trans and Det only call setupSaisie and lireMatrice, so nothing they rely on changes, and the tables and EDITS stay as they are.

In the listener, the nested loops inside `if (ordre != 0)` become a single loop over the ids, still calling setVisibility(View.VISIBLE). The guard has to stay, because the helper indexes LIGNES[n - 2] and would fail for 0. lireMatrice keeps its counter k starting at 2, its empty-field check with the undeschampvide toast, and the NumberFormatException catch with the pasunnombre toast. Only the pair of loops collapses into one loop over ids. The first empty or invalid cell in column order still stops reading and returns null, just as before.

For order 2, LIGNES gives {0, 2} and COLONNES gives {1, 3}. Today lireMatrice visits c=1,r=0, then c=1,r=2, then c=3,r=0, then c=3,r=2. Those are EDITS[1], EDITS[11], EDITS[3] and EDITS[13], which are editText3, editText13, editText5 and editText15, and the result is {2, 2, v3, v13, v5, v15}. The helper yields exactly those four ids in that order, so the array is identical. The listener makes the same four cells visible, in a different order but with the same outcome. For order 5, all 25 cells are used, ordered editText2, editText7, editText12, editText17, editText22, editText3 and so on. That is the same column-first sequence as now.

A test should pin down that, for each order from 2 to 5, the helper returns n * n ids in column-major order matching the current loops. It should also check that lireMatrice on a filled grid gives the same array as before, and still returns null at the first empty or non-numeric cell.

@@ -76,10 +76,8 @@
                     findViewById(id).setVisibility(View.INVISIBLE);
                 }
                 if (ordre != 0){
-                    for (int r : LIGNES[ordre - 2]){
-                        for (int c : COLONNES[ordre - 2]){
-                            findViewById(EDITS[5 * r + c]).setVisibility(View.VISIBLE);
-                        }
+                    for (int id : cellules(ordre)){
+                        findViewById(id).setVisibility(View.VISIBLE);
                     }
                 }
                 action.setVisibility(ordre != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -97,22 +95,35 @@
         matrice[0] = ordre;
         matrice[1] = ordre;
         int k = 2;
-        for (int c : COLONNES[ordre - 2]){
-            for (int r : LIGNES[ordre - 2]){
-                EditText edit = (EditText) findViewById(EDITS[5 * r + c]);
-                if (edit.getText().length() == 0){
-                    Toast.makeText(this, getString(R.string.undeschampvide), Toast.LENGTH_LONG).show();
-                    return null;
-                }
-                try {
-                    matrice[k++] = Double.valueOf(edit.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, getString(R.string.pasunnombre), Toast.LENGTH_LONG).show();
-                    return null;
-                }
+        for (int id : cellules(ordre)){
+            EditText edit = (EditText) findViewById(id);
+            if (edit.getText().length() == 0){
+                Toast.makeText(this, getString(R.string.undeschampvide), Toast.LENGTH_LONG).show();
+                return null;
+            }
+            try {
+                matrice[k++] = Double.valueOf(edit.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, getString(R.string.pasunnombre), Toast.LENGTH_LONG).show();
+                return null;
             }
         }
         return matrice;
+    }
+
+    // The ids of the cells that order n (2 to 5) uses, column by column and top to bottom within a
+    // column, which is the order in which lireMatrice stores their values
+    private static int[] cellules(int n) {
+        int[] lignes = LIGNES[n - 2];
+        int[] colonnes = COLONNES[n - 2];
+        int[] ids = new int[lignes.length * colonnes.length];
+        int k = 0;
+        for (int c : colonnes){
+            for (int r : lignes){
+                ids[k++] = EDITS[5 * r + c];
+            }
+        }
+        return ids;
     }
 
     // Closes the soft keyboard, textView2 serving only as a handle on the window
